A client's transport behaviour is fixed when it is built: a 60000 ms socket timeout, a 20000 ms connect timeout, 1000 connections, default socket buffers and no proxy. Proxy setup exists but can never run, because proxying is always stored as off. Callers on slow links, small hosts or behind a proxy have no way round this. Let a caller give these settings, and the connection-failure retry switch, when creating a client, using the existing property names. Reject unknown names, bad values and incomplete proxy details before the caller's configuration is changed. Clients created as today must behave exactly as before.

The constructor writes its HTTP settings as literals. The socket timeout goes into the properties as 60000, the connect timeout as 20000, the idle connection time as 30000, and both connection limits as DEFAULT_MAX_CONNECTION, which is 1000. The two socket buffer sizes are written as -1. None of these comes from the caller, so every client gets the same transport whatever network it runs on.

The proxy is the clearest sign that something is unfinished. httpclient.proxy-enable is stored as Boolean.FALSE, and later the constructor tests that same property before it looks at httpclient.proxy-host, the port, the user and the password. The fallback of true in that test never applies, because the key is always present. So the whole proxy branch is dead, and nothing here stores a host or port for it to find either.

The connection-failure retry switch has the opposite shape. It is read under httpclient.is-retry-on-connection-failure-in-okhttp with a fallback of false, yet I see no write of that key among the settings stored here. It is effectively a constant false. The reading side is already designed around named properties; what is missing is a way for a caller to supply the values.

The obvious home would be new fields on ObsConfiguration, since the constructor already takes one. That class belongs to another file, though, and some of its fields are already copied under unrelated names: validate-certificate comes from useRedirect and keep-alive from useSignature. Guessing that an existing field such as maxConnections was meant for the HTTP limit would be worse still, because it could change clients that set it today. I want something that leaves the configuration's meaning alone.

So I add a second constructor that takes a map of settings keyed by the property names the code already uses, and let the four-argument constructor delegate to it with an empty map. No new vocabulary is needed: a caller writes httpclient.socket-timeout-ms because that is what the setting is called. I know that the request code casts its own instance to ObsClientImpl when it builds an object task; that keeps working, as the class and its existing constructor signature stay as they are.

A raw map is easy to misuse, so it cannot simply be copied across. A typo such as httpclient.socket-timeout would otherwise be stored and never read, leaving the caller with 60000 and no hint why. I therefore accept only a known set of names and throw IllegalArgumentException for anything else, which matches how null access and secret keys are already refused. The setting names are spelled out in the constructor's comment, since that is where a caller will look.

The accepted set stays limited to transport settings that this constructor reads back itself. httpclient.retry-max is stored here as 3, and the HTTP-level read and write buffer sizes as -1, but their readers are probably in the request code, and I would have to check how those behave with other values before offering them. They remain fixed. I also leave httpclient.proxy-enable out: whether a proxy is wanted follows from whether a host was supplied, and a separate switch would only allow contradictory input.

Numbers need bounds as well as parsing. I hold each numeric setting's default and minimum together in one table, so the default and the check cannot drift apart. Timeouts, the idle time and the connection limit must be at least 1: a limit of zero would leave a client unable to send anything, and a zero timeout is commonly read as waiting for ever, which I would rather not let in by accident. The idle connection limit may be 0, which is a reasonable request to keep none. Socket buffers start at 1; leaving them out keeps the -1 that is stored today.

The proxy has rules between settings. The existing condition installs one only when the host is not null and the port is not -1, so a host without a port would quietly go direct. That is a poor outcome for someone who asked for a proxy, so host and port must come together. User and password must also come together, and they need a host. The password may be an empty string, because that can be a real password, while a blank host or user is refused.

Timing matters because this constructor alters the ObsConfiguration it is given, including its endpoint and ports. I resolve the settings straight after the key checks, before the credentials are assembled and before any of those fields are assigned. A caller who gets an exception for a bad setting can correct it and try again with the same configuration object, which has not been half rewritten in the meantime.

Take a caller who wants a 5000 ms socket timeout and a proxy on port 3128. Under the present lines there is nowhere to say so: 60000 is stored, proxy-enable is "false", and the proxy branch is skipped. Under the new lines the resolved map holds "5000" for httpclient.socket-timeout-ms along with the host and "3128", proxy-enable is stored as "true", and the branch reads back that host and port, which satisfies the condition for installing the proxy. The connect timeout, which was not mentioned, is still 20000.

Now take a port of "70000". Parsing succeeds, but the value is over 65535, so construction stops with "httpclient.proxy-port should be between 1 and 65535 but is 70000". A timeout given as "5s" fails in parsing and is reported by name as not being a whole number, with the original NumberFormatException kept as the cause. With an empty map, the resolved values are exactly the literals stored today, there are no proxy entries, proxy-enable is "false", and the retry key stays absent, so its fallback of false still applies.

The values stay strings, because that is what the properties take. Numbers are trimmed and written back in plain decimal form, so " 5000 " and "5000" are stored alike. The retry switch accepts only true or false in any letter case, since a lenient boolean parse would turn "yes" into false without a word. The comment about fixed values also has to shrink to what is still fixed, and the one on DEFAULT_MAX_CONNECTION should call it a default.

Tests should first pin the four-argument constructor to the current values: 60000, 20000, 30000, 1000 twice, -1 twice, and no proxy. Then they should check that one override changes only its own property, that a host and port lead to a proxy on the built client, and that credentials reach it. The refusals deserve a case each: an unknown name, a null value, zero connections, port 65536, a host alone, a user without a password, and credentials without a host. One more should confirm that after a refusal the configuration's endpoint is unchanged. How the authenticator behaves against a real proxy still has to be checked, since that path has not been reachable until now.

@@ -4,6 +4,8 @@
  * map. That map is read back to set up an HTTP client builder with a dispatcher, connection pool,
  * plain and TLS socket factories, and an optional proxy. The constructor also sizes a request
  * semaphore, may replace the global XML factory class name, and writes an access log entry.
+ * Timeouts, connection limits, socket buffer sizes and the proxy can be set for each client by
+ * property name; anything not given keeps its default.
  */
 package app.core;
 
@@ -16,7 +18,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -35,21 +40,59 @@
 
 public final class ObsClientImpl extends LoggedAbstractBase {
     /**
-     * Serves as both the connection and idle-connection limit, and as the fallback when those
+     * Default for both the connection and idle-connection limit, and the fallback when those
      * properties are missing.
      */
     private static final int DEFAULT_MAX_CONNECTION = 1000;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String PROXY_HOST = "httpclient.proxy-host";
+    private static final String PROXY_PORT = "httpclient.proxy-port";
+    private static final String PROXY_USER = "httpclient.proxy-user";
+    private static final String PROXY_PASSWORD = "httpclient.proxy-password";
+    private static final String RETRY_ON_CONNECTION_FAILURE = "httpclient.is-retry-on-connection-failure-in-okhttp";
+
+    /**
+     * Whole-number transport settings that always have a value, each with its default and the
+     * smallest number a caller may give.
+     */
+    private static final Map<String, NumberSetting> NUMBER_SETTINGS = new LinkedHashMap<>();
 
     static {
         new ConcurrentHashMap<>();
-    }
-
-    /**
+        NUMBER_SETTINGS.put("httpclient.socket-timeout-ms", new NumberSetting(60000, 1));
+        NUMBER_SETTINGS.put("httpclient.connection-timeout-ms", new NumberSetting(20000, 1));
+        NUMBER_SETTINGS.put("httpclient.max-connections", new NumberSetting(DEFAULT_MAX_CONNECTION, 1));
+        NUMBER_SETTINGS.put("httpclient.max-idle-connections", new NumberSetting(DEFAULT_MAX_CONNECTION, 0));
+        NUMBER_SETTINGS.put("httpclient.idle-connection-time", new NumberSetting(30000, 1));
+        // The default of -1 is passed on to the socket factories as "no size given".
+        NUMBER_SETTINGS.put("socket.read-buffer-size", new NumberSetting(-1, 1));
+        NUMBER_SETTINGS.put("socket.write-buffer-size", new NumberSetting(-1, 1));
+    }
+
+    /**
+     * Builds a client with the default transport settings and no proxy.
+     */
+    public ObsClientImpl(String accessKey, String secretKey, String token, ObsConfiguration config) {
+        this(accessKey, secretKey, token, config, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a client with its own transport settings, given by property name. The names are
+     * httpclient.socket-timeout-ms, httpclient.connection-timeout-ms, httpclient.max-connections,
+     * httpclient.max-idle-connections, httpclient.idle-connection-time, socket.read-buffer-size,
+     * socket.write-buffer-size, httpclient.is-retry-on-connection-failure-in-okhttp,
+     * httpclient.proxy-host, httpclient.proxy-port, httpclient.proxy-user and
+     * httpclient.proxy-password. A name left out keeps its default. Any other name, a bad value or
+     * an incomplete proxy throws IllegalArgumentException.
+     *
      * Inside this constructor this.config is the ObsProperties built here, while the parameter
      * config is the caller's ObsConfiguration, which gets mutated: endpoint, ports, enableRetry,
      * useCustomDomain, sslVerify and authType.
      */
-    public ObsClientImpl(String accessKey, String secretKey, String token, ObsConfiguration config) {
+    public ObsClientImpl(String accessKey, String secretKey, String token, ObsConfiguration config,
+            Map<String, String> transportSettings) {
         this.closed = new AtomicBoolean(false);
         config.getTrimmedEndPoint();
         AnimatableTransform logEntry = new AnimatableTransform("ObsClient");
@@ -62,6 +105,8 @@
         if (secretKey == null) {
             throw new IllegalArgumentException("secretKey should not be null.");
         }
+        // Bad settings also fail here, before any field of the caller's config is assigned.
+        Map<String, String> transport = resolveTransportSettings(transportSettings);
         // Credentials are nested as StringTriple inside SecurityTokenOption, which becomes the
         // holder of the AuthTypeResolver.
         StringTriple basicSecurityOption = new StringTriple();
@@ -122,22 +167,20 @@
         obsProperties.setProperty("obs.https-only", String.valueOf(config.enableRetry));
         obsProperties.setProperty("obs.disable-dns-buckets", String.valueOf(config.useCustomDomain));
         obsProperties.setProperty("obs-endpoint-https-port", String.valueOf(config.httpsPort));
-        // Fixed values: 60000 ms socket timeout, 1000 connections, 3 retries, 20000 ms connect
-        // timeout, and -1 for every buffer size, which is passed on to the socket factories.
-        obsProperties.setProperty("httpclient.socket-timeout-ms", String.valueOf(60000));
-        obsProperties.setProperty("httpclient.max-connections", String.valueOf(DEFAULT_MAX_CONNECTION));
+        // Timeouts, connection limits, socket buffer sizes and any proxy details, already checked
+        // and filled up with defaults.
+        for (Map.Entry<String, String> setting : transport.entrySet()) {
+            obsProperties.setProperty(setting.getKey(), setting.getValue());
+        }
+        // Giving a proxy host is what turns the proxy on.
+        obsProperties.setProperty("httpclient.proxy-enable", String.valueOf(transport.containsKey(PROXY_HOST)));
+        // Fixed values: 3 retries, and -1 for the two httpclient buffer sizes.
         obsProperties.setProperty("httpclient.retry-max", String.valueOf(3));
-        obsProperties.setProperty("httpclient.connection-timeout-ms", String.valueOf(20000));
-        obsProperties.setProperty("httpclient.proxy-enable", String.valueOf(Boolean.FALSE));
         obsProperties.setProperty("httpclient.validate-certificate", String.valueOf(config.useRedirect));
         obsProperties.setProperty("obs.verify-content-type", String.valueOf(true));
         obsProperties.setProperty("httpclient.write-buffer-size", String.valueOf(-1));
         obsProperties.setProperty("httpclient.read-buffer-size", String.valueOf(-1));
-        obsProperties.setProperty("socket.write-buffer-size", String.valueOf(-1));
-        obsProperties.setProperty("socket.read-buffer-size", String.valueOf(-1));
         obsProperties.setProperty("httpclient.strict-hostname-verification", String.valueOf(false));
-        obsProperties.setProperty("httpclient.idle-connection-time", String.valueOf(30000));
-        obsProperties.setProperty("httpclient.max-idle-connections", String.valueOf(DEFAULT_MAX_CONNECTION));
         obsProperties.setProperty("httpclient.ssl-provider", "");
         obsProperties.setProperty("httpclient.keep-alive", String.valueOf(config.useSignature));
         String signature = config.rootPath;
@@ -192,7 +235,8 @@
         builder.protocols(arrayList);
         builder.followRedirects = false;
         builder.followSslRedirects = false;
-        builder.retryOnConnectionFailure = properties.getBoolProperty("httpclient.is-retry-on-connection-failure-in-okhttp", false);
+        // Stored only when the caller gave it, so the fallback is the default.
+        builder.retryOnConnectionFailure = properties.getBoolProperty(RETRY_ON_CONNECTION_FAILURE, false);
         builder.cache = null;
         builder.connectTimeout(properties.getIntProperty("httpclient.connection-timeout-ms", 20000), timeUnit);
         builder.readTimeout(properties.getIntProperty("httpclient.socket-timeout-ms", 60000), timeUnit);
@@ -288,10 +332,10 @@
             }
         }
         if (this.config.getBoolProperty("httpclient.proxy-enable", true)) {
-            String proxyAddr = this.config.getStringProperty("httpclient.proxy-host", null);
-            int proxyPort = this.config.getIntProperty("httpclient.proxy-port", -1);
-            String proxyUname = this.config.getStringProperty("httpclient.proxy-user", null);
-            String proxyPasswd = this.config.getStringProperty("httpclient.proxy-password", null);
+            String proxyAddr = this.config.getStringProperty(PROXY_HOST, null);
+            int proxyPort = this.config.getIntProperty(PROXY_PORT, -1);
+            String proxyUname = this.config.getStringProperty(PROXY_USER, null);
+            String proxyPasswd = this.config.getStringProperty(PROXY_PASSWORD, null);
             // A proxy is installed only when both host and port are present; credentials are
             // attached only for a non-blank user name.
             if (proxyAddr != null && proxyPort != -1) {
@@ -344,4 +388,90 @@
                     .append("]"));
         }
     }
+
+    /**
+     * Lays the caller's transport settings over the defaults and returns the full set to store.
+     * Proxy details and the retry switch have no entry unless the caller gave one.
+     */
+    private static Map<String, String> resolveTransportSettings(Map<String, String> given) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, NumberSetting> entry : NUMBER_SETTINGS.entrySet()) {
+            resolved.put(entry.getKey(), String.valueOf(entry.getValue().defaultValue));
+        }
+        for (Map.Entry<String, String> entry : given.entrySet()) {
+            resolved.put(entry.getKey(), checkTransportSetting(entry.getKey(), entry.getValue()));
+        }
+        // A host without a port would otherwise connect directly without a word.
+        checkGivenTogether(resolved, PROXY_HOST, PROXY_PORT);
+        checkGivenTogether(resolved, PROXY_USER, PROXY_PASSWORD);
+        if (resolved.containsKey(PROXY_USER) && !resolved.containsKey(PROXY_HOST)) {
+            throw new IllegalArgumentException(PROXY_USER + " should only be given with " + PROXY_HOST + ".");
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the value in the form to store, or throws if the name is unknown or the value does
+     * not suit it.
+     */
+    private static String checkTransportSetting(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " should not be null.");
+        }
+        NumberSetting numberSetting = NUMBER_SETTINGS.get(name);
+        if (numberSetting != null) {
+            return checkNumber(name, value, numberSetting.minimum, Integer.MAX_VALUE);
+        }
+        if (PROXY_PORT.equals(name)) {
+            return checkNumber(name, value, 1, MAX_PORT);
+        }
+        if (PROXY_HOST.equals(name) || PROXY_USER.equals(name)) {
+            if (value.trim().equals("")) {
+                throw new IllegalArgumentException(name + " should not be blank.");
+            }
+            return value.trim();
+        }
+        // Any password is taken as it stands, including an empty one.
+        if (PROXY_PASSWORD.equals(name)) {
+            return value;
+        }
+        if (RETRY_ON_CONNECTION_FAILURE.equals(name)) {
+            String flag = value.trim();
+            if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(name + " should be true or false but is " + value);
+            }
+            return String.valueOf(Boolean.parseBoolean(flag));
+        }
+        throw new IllegalArgumentException("Unknown transport setting: " + name);
+    }
+
+    private static String checkNumber(String name, String value, int minimum, int maximum) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " should be a whole number but is " + value, e);
+        }
+        if (number < minimum || number > maximum) {
+            throw new IllegalArgumentException(name + " should be between " + minimum + " and " + maximum
+                    + " but is " + number);
+        }
+        return String.valueOf(number);
+    }
+
+    private static void checkGivenTogether(Map<String, String> settings, String first, String second) {
+        if (settings.containsKey(first) != settings.containsKey(second)) {
+            throw new IllegalArgumentException(first + " and " + second + " should be given together.");
+        }
+    }
+
+    private static final class NumberSetting {
+        final int defaultValue;
+        final int minimum;
+
+        NumberSetting(int defaultValue, int minimum) {
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+        }
+    }
 }
